KRobotItemViewBinder accepts a null OnItemClickListener, but its rows still behave as if they could be tapped. Every bound row becomes clickable, so it takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, and then nothing happens. When no listener is supplied, robot rows should be plain, non-clickable content, including when a row is recycled for another robot. When a listener is supplied, a tap must still deliver the robot currently bound to that row, exactly as today. Comments that describe the click handling should match the new behaviour.

The constructor takes mListener as a nullable OnItemClickListener, so a read-only robot list is a supported use of this binder. The click path only half respects that. mOnItemClickListener is always a real View.OnClickListener, and the null case is handled inside it by the safe call mListener?.onClick. The existing comment says that a tap then does nothing. That is true of the callback, but not of the row as the user meets it.

The cause is the unconditional holder.itemView.setOnClickListener(mOnItemClickListener) in onBindViewHolder. On Android, View.setOnClickListener marks the view as clickable if it is not clickable already. A clickable view consumes the touch sequence, enters its pressed state and reports itself to accessibility services as clickable. With a null mListener, all of this leads to a lambda that does nothing. A screen reader user can be told that the row can be activated, and activating it has no effect.

Take a binder built with a null mListener and bind a robot A to a row. Under the present lines the row ends with isClickable true and hasOnClickListeners() true, and performClick() returns true although no robot goes anywhere. Under the new lines the same row has isClickable false and hasOnClickListeners() false, and performClick() returns false. A touch on it is no longer consumed by the row for a click, so a parent view has the chance to handle it.

Now take a binder with a real listener, where a row is bound to A and later rebound to B. At present the tag is A and then B, and a tap after the second bind passes B to onClick. The new lines give the same result, because the tag is still written on every bind and the shared listener still reads view.tag at the moment of the tap. KIMRobotListFragment passes a listener object, so its rows keep working as they do now, and the constructor signature does not change.

The obvious small fix is to make the shared listener nullable and keep passing it to setOnClickListener. That does not work. The platform method sets the clickable flag before it stores its argument, and it does so for null as well. The row would lose its listener but remain clickable, which is most of the problem. The call has to be skipped when there is no listener, and I want a comment at that spot, because the shorter version looks correct.

Skipping the call is enough only if nothing else makes the root clickable. The item layout could declare the root as clickable itself, and that still has to be checked. I do not want the result to depend on it, so the branch without a listener sets isClickable to false explicitly. If the view is already non-clickable, this assignment changes nothing.

I make mOnItemClickListener null exactly when mListener is null, by building it with let on mListener. The decision is then made once, and the lambda works with a non-null listener instead of testing for null on each tap. mListener is a private val, so the answer cannot change during the life of the binder. One instance still serves every row.

Because the decision depends only on a constructor argument, it belongs to the creation of the holder and not to each bind. onCreateViewHolder already does its once-per-holder work there, namely the UiModeHelper attachment, so the click setup fits beside it. It also covers recycling, since no later bind touches the clickable state again. Attaching the listener before the first tag exists is safe in practice, because RecyclerView binds a holder before it shows it, so a user cannot tap a row that has no robot in its tag.

I keep writing the tag even when there is no listener. It costs one assignment, and other code may probably read the tag from the row, so making it conditional would change something nobody needs changed. Several comments do have to move with the behaviour. The listener's comment about a null mListener becomes false, the file header should say that rows are tappable only with a listener, and the constructor deserves a description of what passing null means.

A test should pin down both modes. With a null listener, a created and bound holder must have isClickable false, and must still have it after a second bind to another robot. With a recording listener, performClick() after binding A must deliver A once, and after rebinding to B it must deliver B. It is also worth checking that a holder whose root starts out clickable ends up non-clickable when the listener is null, because that is the case the explicit assignment exists for.

@@ -2,7 +2,8 @@
  * Shows one robot from RobotsResp as a list row, with its avatar, name, description, status marker
  * and partner-app label. Holders are inflated through view binding and attached to the fragment's
  * UI-mode lifecycle. Each bind stores the robot in the row's tag so that one shared click listener
- * can hand the tapped robot to the optional OnItemClickListener.
+ * can hand the tapped robot to the optional OnItemClickListener. Without an OnItemClickListener the
+ * rows are plain content and cannot be clicked.
  */
 package com.velberia.kim.kit.group.ui.robot.binder
 
@@ -24,6 +25,13 @@
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 
+/**
+ * Binds robots to list rows.
+ *
+ * @param fragment owner whose UI-mode lifecycle the row views follow
+ * @param mListener receives the robot of a tapped row; pass null for a read-only list, whose rows
+ * are then not clickable at all
+ */
 class KRobotItemViewBinder(
     private val fragment: Fragment,
     private val mListener: OnItemClickListener<RobotsResp.RobotResp>?
@@ -31,10 +39,13 @@
 
     /**
      * One listener instance serves every row and reads the robot from view.tag, so it depends on
-     * onBindViewHolder having set the tag first; with a null mListener a tap does nothing.
+     * onBindViewHolder having set the tag first. It is null exactly when mListener is null, since
+     * a tap would then have nobody to report to.
      */
-    private val mOnItemClickListener = View.OnClickListener { view ->
-        mListener?.onClick(view.tag as RobotsResp.RobotResp)
+    private val mOnItemClickListener: View.OnClickListener? = mListener?.let { listener ->
+        View.OnClickListener { view ->
+            listener.onClick(view.tag as RobotsResp.RobotResp)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
@@ -48,7 +59,26 @@
         // Runs once per holder at creation rather than on every bind, so each root view is
         // attached a single time however often the holder is recycled.
         UiModeHelper.attachLifecycleOnViews(fragment, holder.binding.root)
+        // Also once per holder: whether rows can be clicked depends only on mListener, which never
+        // changes, and not on the robot being bound.
+        setUpRowClick(holder.itemView)
         return holder
+    }
+
+    /**
+     * Makes the row clickable only if there is a listener to hand the tapped robot to. Otherwise
+     * the row must not consume touches or present itself as something that can be activated.
+     */
+    private fun setUpRowClick(row: View) {
+        val clickListener = mOnItemClickListener
+        if (clickListener != null) {
+            row.setOnClickListener(clickListener)
+        } else {
+            // Do not call setOnClickListener(null) here: View turns clickable on every such call,
+            // even for a null listener. Clearing the flag also covers a root that was inflated
+            // as clickable.
+            row.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: RobotsResp.RobotResp) {
@@ -76,9 +106,9 @@
         holder.binding.robotName.compoundDrawablePadding = WDisplayUtil.dip2px(4f)
         holder.binding.robotName.text = item.name
         holder.binding.robotDesc.text = item.desc
-        // The same tag is read back by mOnItemClickListener to learn which robot was tapped.
+        // The same tag is read back by mOnItemClickListener to learn which robot was tapped, so it
+        // has to follow every bind; the listener itself is attached once in onCreateViewHolder.
         holder.itemView.tag = item
-        holder.itemView.setOnClickListener(mOnItemClickListener)
         // Any nonzero status shows the marker; both branches set visibility because a recycled row
         // may still show the previous robot's state.
         if (item.status != 0) {
